A recovery scene can only answer yes or no about whether a player fits it. Recovery code that gets a "no" cannot tell whether the player is in another level entirely or just standing outside the lobby volume in the right level. It also has no way to ask the scene for the verified lobby destination it was built around. Callers should be able to learn which of the two cases applies and where the scene's return point is, so they can respond to each case properly. The existing yes/no check must keep its current meaning.

Today `accepts` folds two separate checks into one boolean. First, the player's level must be the very same instance as the projection's level. Second, `ServerBoundaryCollision.acceptsPose` must accept the player's pose against the compiled map boundary. When either check fails the caller gets `false`. The transition service uses that answer to decide whether a player is still in recovery. Any logic that wants to act on a rejected player has to redo the level comparison itself to work out what went wrong. The service already compares `player.level()` against `scene.projection().level()` on its own, which suggests the split is needed.

The scene also takes a `WorldLocation destination` in `create` and validates it heavily. It must be the day spawn of a lobby map, in the server's own overworld, with vertical bounds that already sit inside the level height, and it must pass `MapWorldValidator.requireSafeStanding`. After all that, the value is thrown away. Only the projection and the compiled plan are kept. So the one point the scene has proven to be a sensible place to put a player is not available to anyone who holds the scene. The coordinator has to keep its own copy of the anchor alongside it.

I want the scene to report an outcome with three values: accepted, wrong level, or outside the boundary. It should also keep and expose the destination it was created with. These serve a single purpose: telling a caller what to do with a player the scene rejects. Wrong level means a cross-level move to the destination. Outside the boundary means a return to the destination within the same level.

I'll model the outcome as a small public enum nested in the class, with a method that returns it. `accepts` then becomes a comparison against the accepted value. I considered returning a nullable reason or exposing the two checks as separate public booleans. Separate booleans would let callers evaluate the pose check for a player in the wrong level. `acceptsPose` is never reached in that case today, because the level comparison short-circuits it, and it is safer to keep that order. An enum keeps the order in one place and makes every case explicit at the call site.

The new verdict method checks the level first and returns the wrong-level value without touching the compiled boundary. It asks `acceptsPose` only when the level matches. So `accepts` evaluates exactly what it evaluates today, in the same order. Its result is unchanged for every player. The existing `scene.accepts(player)` call keeps compiling and returns the same thing.

Two examples show the behaviour. A player standing in a nether level gets `false` from `accepts` today. Afterwards `accepts` still gives `false`, and the verdict is WRONG_LEVEL, without consulting the boundary. A player in the projection's overworld instance whose pose lies outside the lobby map volume also gets `false` today. The new verdict for that player is OUTSIDE_BOUNDARY, and `accepts` remains `false`. A player in that level whose pose fits gets ACCEPTED and `true`, exactly as before.

For the destination, the constructor gains a third parameter and a final field. `create` passes along the argument it already validated, and a plain accessor returns it. The constructor is private and is only called from `create`, so no other code needs to change. `create` keeps every guard, its exception text and its order of checks. I'll state in the accessor's comment that safe standing was checked when the scene was created. Blocks can change afterwards, and I don't want the accessor to promise more than the scene verified. The javadoc on `accepts` gets reworded so it describes the delegation and still says what acceptance means.

Edge cases are limited. The level comparison stays an identity check, so a different level object for the same dimension still counts as the wrong level, as it does now. The destination returned is the same object passed in, not a copy. `WorldLocation` is probably an immutable pairing of level and position, but that still has to be checked if callers ever mutate it.

Tests should cover three cases. A player in another level gets WRONG_LEVEL, with `accepts` false. A player in the projection's level but outside the map volume gets OUTSIDE_BOUNDARY. A player inside gets ACCEPTED, with `accepts` true. A further test should confirm that `destination()` returns the location passed to `create`, whose position equals the map's day spawn.

@@ -27,12 +27,27 @@
 public final class LobbyRecoveryScene {
 	private final SpatialBoundaryService.Projection projection;
 	private final CompiledMovementPlan compiled;
+	private final WorldLocation destination;
+
+	/**
+	 * Outcome of checking a player against the recovery scene.
+	 */
+	public enum Verdict {
+		/** The player stands in the projection's level, in a pose the map boundary accepts. */
+		ACCEPTED,
+		/** The player is in some other level instance and has to be moved across levels. */
+		WRONG_LEVEL,
+		/** The player is in the projection's level, but its pose leaves the map boundary. */
+		OUTSIDE_BOUNDARY
+	}
 
 	private LobbyRecoveryScene(
 		SpatialBoundaryService.Projection projection,
-		CompiledMovementPlan compiled) {
+		CompiledMovementPlan compiled,
+		WorldLocation destination) {
 		this.projection = projection;
 		this.compiled = compiled;
+		this.destination = destination;
 	}
 
 	public static LobbyRecoveryScene create(InstalledLobby installed, WorldLocation destination) {
@@ -62,7 +77,8 @@
 			new BoundarySnapshot(List.of(PlayerMovementPlan.mapVolume(map))), null, 0L);
 		return new LobbyRecoveryScene(
 			new SpatialBoundaryService.Projection(context, level, movement),
-			new BoundaryCompiler().compile(movement.snapshot().volumes()));
+			new BoundaryCompiler().compile(movement.snapshot().volumes()),
+			destination);
 	}
 
 	public SpatialBoundaryService.Projection projection() {
@@ -70,10 +86,32 @@
 	}
 
 	/**
+	 * The lobby's day spawn in the overworld, the point recovering players are returned to. Safe
+	 * standing was checked when the scene was created.
+	 */
+	public WorldLocation destination() {
+		return destination;
+	}
+
+	/**
+	 * Checks the level first: anything but the very same level instance as the projection is the
+	 * wrong level. Only then is the pose checked against the compiled map boundary.
+	 */
+	public Verdict verdict(ServerPlayer player) {
+		if (player.level() != projection.level()) {
+			return Verdict.WRONG_LEVEL;
+		}
+		if (!ServerBoundaryCollision.acceptsPose(compiled, player)) {
+			return Verdict.OUTSIDE_BOUNDARY;
+		}
+		return Verdict.ACCEPTED;
+	}
+
+	/**
 	 * Requires the very same level instance as the projection, and a pose the compiled map
-	 * boundary accepts.
+	 * boundary accepts; see {@link #verdict(ServerPlayer)}.
 	 */
 	public boolean accepts(ServerPlayer player) {
-		return player.level() == projection.level() && ServerBoundaryCollision.acceptsPose(compiled, player);
+		return verdict(player) == Verdict.ACCEPTED;
 	}
 }
